Deleting a reply that no longer exists on the server leaves the screen in a bad state. If the reply was already deleted, for example from another device or together with its parent comment, the server answers 404 or 410. Today that lands in the generic branch, so the user sees a connection error snackbar and the stale reply row stays in the list. They may try again and get the same error. A not-found or gone answer to a delete should count as the reply being gone: drop the row as on a 204, with no error shown.

When the delete request finishes, `onPostExecute` first dismisses the progress dialog. It then reaches the activity and the reply through `dialogListener.menuItemListener.clickListener` and switches on `getState()`. 200 and 201 do nothing. 204 walks `activity.items`, removes the `Entry` whose `id` equals `cl.reply.id`, calls `notifyDataSetChanged` and returns. 401 may restart home, and 503 shows the maintenance snackbar. Every other status goes to `default`. That branch builds a `ConnectionFailedException` from the application context and the status code, then shows its message in a themed snackbar on `homeCardPostAndCommentRootLayout`.

The gap is in how `default` handles 404 and 410. For a delete, both statuses mean the target resource is not on the server. That is the state the user asked for. Treating them as a connection failure is wrong twice over. The message suggests a network problem that did not happen. And the local row survives, so the list keeps showing a reply that cannot be opened, liked or deleted again. Each further delete attempt ends the same way, so the user cannot get rid of the row without leaving and reloading the screen. The cause is that the code only knows one success code for deletion, 204. Everything it does not recognise is treated as a transport error.

What I want is for 404 and 410 to lead to the same local effect as 204: remove the matching `Entry` row and refresh the adapter, with no snackbar. Nothing else should change. 200 and 201 keep doing nothing, as the header comment states. 401 and 503 keep their handling, and every other status still goes through `ConnectionFailedException` to the connection error snackbar.

The removal loop is currently inline in the 204 case. It carries two behaviours that matter. It only matches `Entry` instances, so a comment or `Range` with the same numeric id is never removed. It also returns right after `items.remove`, so the for-each loop never advances over a changed list, which would throw `ConcurrentModificationException`. If I copied the loop into a second case, those two behaviours would have to be kept in step by hand. Instead I move the loop into a private static helper in this class that takes the activity and the reply id. The 204 case and the new 404/410 cases both call it. Inside the helper, the early `return` still ends the iteration at the moment of removal, so the modification guard keeps working. The explanatory comments move with the loop, and I adjust their wording so they no longer mention the `break` of the switch, which is not in the helper.

I considered a simpler route: let 404 and 410 fall through into the 204 label by stacking the case labels. That would also work. But the only comment in that branch, `// remove reply`, says nothing about why a not-found answer would lead there. A separate labelled case with its own short comment makes it clearer why a not-found answer counts as success. The helper keeps the actual removal in one place either way. I also considered changing the loop to an index-based removal. That would assume `items` is a `List` with `get`, while the present code only relies on iteration and `remove(Object)`. Keeping the for-each-and-return shape avoids that assumption.

The `onPostExecute` control flow changes in one small way. The 204 case used to `return` from the method from inside the loop. Now it calls the helper and then `break`s. Nothing follows the switch in `onPostExecute`, so the observable behaviour is the same: the dialog has already been dismissed, the row is gone, and the adapter has been notified exactly once. When no `Entry` matches, the helper falls out of its loop without touching the list or the adapter, just as the old code fell to its `break`.

Here is a concrete case. Say the user deletes reply 42 from a second device first, then tries again here. Today the server answers 404, so `getState()` is 404 and no explicit case matches. A `ConnectionFailedException` is built with 404, its message appears in a snackbar on the root layout, and the `Entry` with id 42 stays in `activity.items`. After the change, the 404 case calls the helper with id 42. It finds the `Entry`, removes it and calls `notifyDataSetChanged`, and no snackbar appears. A 410 for the same reply gives the same result. A 204 for reply 42 removes the row exactly as before. A 500 still shows the connection error snackbar.

One edge case is a 404 caused by something other than a missing reply, such as a wrong endpoint. Dropping the row then hides a real problem. But the request path is built per reply from `actionId`, `commentId` and `replyId` in the base request, and a delete answered with not-found leaves nothing on the server the user could still act on from this row. Removing it is the more truthful result. Another edge case is a 404 when the row is no longer in `items` at all. The helper simply finds nothing and does nothing, which is harmless. The 401 path is untouched, so an expired session still restarts home rather than quietly removing rows.

The header comment describes the status handling, so it has to change too. It should say that 404 and 410 remove the row like 204, and that "any other status" now means statuses other than those listed. Both constants exist on `HttpURLConnection`, which is already imported, so no new import is needed.

A test should pin down the following. For each of 204, 404 and 410 with a matching `Entry`, the row is removed and the adapter is notified once, and no snackbar is created. A `Range` or comment row with the same numeric id survives. With no matching row the list is unchanged. For 200 and 201 nothing changes. For an unlisted code such as 500, the connection error snackbar still appears and the list is left alone.

@@ -1,9 +1,10 @@
 /*
  * Applies the answer to a reply delete started from ReplyDeleteDialogListener. It closes the
  * progress dialog, and on 204 removes the matching Entry row from the activity's items and
- * refreshes the whole adapter. 200 and 201 change nothing. A 401 restarts the home screen unless a
- * pending URL is set, 503 shows a maintenance snackbar, and any other status shows a connection
- * error snackbar.
+ * refreshes the whole adapter. A 404 or 410 means the reply is already gone on the server, so the
+ * row is removed the same way and no error is shown. 200 and 201 change nothing. A 401 restarts
+ * the home screen unless a pending URL is set, 503 shows a maintenance snackbar, and any other
+ * status shows a connection error snackbar.
  */
 package obrirex.castalia.com.obrirex;
 
@@ -48,22 +49,14 @@
                 break;
             case HttpURLConnection.HTTP_NO_CONTENT:
                 // remove reply
-                for (Object i : activity.items) {
-                    // Only Entry rows are compared, so a comment or Range sharing the same numeric
-                    // id is never removed here.
-                    if (i instanceof Entry) {
-                        int id = ((Entry) i).id;
-                        if (id == cl.reply.id) {
-                            activity.items.remove(i);
-                            activity.adapter.notifyDataSetChanged();
-                            // Returning right after the removal leaves the for-each loop before it
-                            // advances over the changed list, which would otherwise throw
-                            // ConcurrentModificationException. If no Entry matches, control falls
-                            // to the break and the list stays unchanged.
-                            return;
-                        }
-                    }
-                }
+                removeReplyRow(activity, cl.reply.id);
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                // The reply no longer exists on the server (deleted elsewhere or together with its
+                // comment), which is what the delete asked for. Drop the stale row like a 204
+                // instead of reporting a connection error.
+                removeReplyRow(activity, cl.reply.id);
                 break;
             case HttpURLConnection.HTTP_UNAUTHORIZED:
                 G3Application g3 = (G3Application) activity.getApplication();
@@ -87,4 +80,26 @@
         }
 
     }
+
+    /*
+     * Removes the Entry row whose id equals replyId from the activity's items and refreshes the
+     * whole adapter. If no Entry matches, the list and the adapter stay unchanged.
+     */
+    private static void removeReplyRow(HomeCardDetailsActivity activity, int replyId) {
+        for (Object i : activity.items) {
+            // Only Entry rows are compared, so a comment or Range sharing the same numeric
+            // id is never removed here.
+            if (i instanceof Entry) {
+                int id = ((Entry) i).id;
+                if (id == replyId) {
+                    activity.items.remove(i);
+                    activity.adapter.notifyDataSetChanged();
+                    // Returning right after the removal leaves the for-each loop before it
+                    // advances over the changed list, which would otherwise throw
+                    // ConcurrentModificationException.
+                    return;
+                }
+            }
+        }
+    }
 }
